Once the card-removal countdown starts, the magician has to wait the full ten seconds before the result appears. During ticks 8 to 10 the text does not even change. There is no way to reveal the result early to match the pace of the performance. A tap anywhere on the countdown screen should show the result at once. Back should still close it with no result, as it does today.

Today the dialog reveals the result in only one way. MagicThread sleeps a second at a time and posts ticks. When i reaches time it sets TIME_TO_SHOW_RESULT and posts message 100. The handler then starts CardRemoveMagic_Second with card_type as the "type" extra and dismisses. Nothing the user does can bring that moment forward. Leaving early through onStop only stops the thread, so no result appears. For a magic trick the reveal timing belongs to the performer, and a fixed ten seconds, the last three of them with frozen text, is awkward.

The dialog is full screen. I let a tap anywhere trigger the reveal by overriding Dialog.onTouchEvent rather than attaching a click listener to mText. The text view probably covers only part of the layout. Because it is not clickable, touches should fall through to the dialog's onTouchEvent. I react only to ACTION_UP, so a press-and-drag does not fire twice. Any other event goes to super.onTouchEvent as before. I also considered shortening time or passing it in from CardRemoveMagic_First. That would still leave the performer with a fixed wait, and it would change the constructor that caller uses. The existing constructor stays untouched.

The main edge case is a double reveal. After stopForever the worker only sees the flag at its next loop check. A sleep already in progress still ends with a tick, and if that tick is the tenth, a 100 as well. The 100 could also already be queued when the tap lands. So the intent-and-dismiss code moves out of the handler into one showResult method, guarded by a mResultShown flag. Both the tap and message 100 go through it, and whichever comes first wins. The touch arrives on the UI thread. The handler is bound to the looper of the thread that builds the dialog, which is probably the same UI thread because the dialog is created in an activity. So a plain boolean is enough and needs no volatile. The existing comment about the "type" extra and the dismiss listener moves along with that code. A late tick that lands after dismiss only calls setText on a dialog that is no longer shown, which is harmless. The dismiss probably triggers onStop, which calls stopForever a second time, and that is also harmless.

Back still goes through onStop only. It stops the thread and shows no result, so the class comment about leaving early stays true. The only new import is MotionEvent.

As an example, suppose the performer taps three seconds in. Today the text from tick 3 stays up and then cycles to tick 7's text, and the result screen starts at about ten seconds. With the change, the result activity starts right away with the same "type" extra and the dialog dismisses. A second case is a tap at the very moment the tenth tick's 100 is queued. The tap starts the result and sets mResultShown. The queued 100 then returns early, so only one CardRemoveMagic_Second is launched. A test should pin down both cases: an early tap starts exactly one result activity, and a tap followed by a pending 100 still starts only one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,6 +61,33 @@
 		mThread.stopForever();
 	}
 
+	/** Set once the result screen has been started, so a tap and the last tick cannot both start it. */
+	private boolean mResultShown = false;
+
+	// a tap anywhere skips the rest of the countdown and shows the result at once
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mResultShown) {
+			mThread.stopForever();
+			showResult();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Passes card_type as a byte "type" extra so the result screen loads the matching
+	// set. dismiss() then fires the owner's dismiss listener.
+	private void showResult() {
+		if (mResultShown) {
+			return;
+		}
+		mResultShown = true;
+		Intent	intent = 	new Intent(mContext, CardRemoveMagic_Second.class);
+		intent.putExtra("type", card_type);
+		mContext.startActivity(intent);
+		dismiss();
+	}
+
     public class MagicHandler extends Handler
 	{
 
@@ -94,13 +122,9 @@
 	        	if (msg.what == 7) {
 	        		mText.setText(R.string.magic_card_remove_card_is_disappeareing_2);
 	        	}
-	        	// Passes card_type as a byte "type" extra so the result screen loads the matching
-	        	// set. dismiss() then fires the owner's dismiss listener.
+	        	// does nothing if a tap has already shown the result
 	        	if (msg.what == 100)	{
-	        		Intent	intent = 	new Intent(mContext, CardRemoveMagic_Second.class);
-	        		intent.putExtra("type", card_type);
-	        		mContext.startActivity(intent);
-	        		dismiss();
+	        		showResult();
 	        	}
         }  
 	}
